The picture adapter has a show limit, but the limit only decides whether the select-picture row appears. A list longer than the limit still gets one row per picture, so a compact grid grows as long as its data. An adapter should be able to opt in to showing no more pictures than its show limit, and to mark the last shown picture with the number left out, for example as a "+3" label. Opening a shown picture must still receive the whole list. Adapters that do not opt in must display exactly what they display today.

The method getShowPictureNumLimit sounds like a cap on the pictures shown, but the row building does not treat it as one. The loop over pictureList adds an ItemInfo for every non-null path, whatever the limit is. The limit is read only in the condition for the select row, where itemInfoList.size has to be below it. A subclass that wants a short preview therefore has to cut pictureList itself. That also shortens the list handed to the picture holder, because updateView receives pictureList directly.

The cap belongs in the loop that creates the picture rows. At that point itemInfoList holds only the picture rows added so far, so its size is the number to compare with the limit. Counting rows is better than comparing the loop index, because the loop skips null paths and a skipped entry should not use up a place. Once the limit is reached, each further non-null path raises a counter and gets no row. pictureList itself stays untouched, so the holder still receives every path, and pictureIndex still refers to the original list.

Applying the cap to every adapter would be simpler, but it would change what existing screens show. OrderTopicPictureAdapter already overrides both getShowPictureNumLimit and isAddSelectPictureButton, and it probably wants the limit only for the select row. If it ever receives a longer list, an unconditional cap would silently drop pictures there. So I add a separate hook, isHidePictureOverShowLimit, which returns false by default. While it is false, the loop uses Int.MAX_VALUE as its limit, which no real list reaches.

The number left out has to reach the view as well. I store it on the ItemInfo of the last picture row as hiddenPictureNum, because binding already works from that object. The assignment comes right after the loop, before the select and snapshot rows are added, so the last element is certainly a picture. A later snapshot row moves that row's position, but the count moves with it. A counter on the adapter would need extra logic in binding to find the last picture. The new constructor parameter of ItemInfo comes last and has a default, so existing Kotlin calls still compile.

Drawing the label is left to the subclass, because the subclass supplies the picture layout. After updateView, a new hook, onBindHiddenPictureNum, receives the holder and the count, and by default it does nothing. It runs for every picture row, with 0 for all rows but the last one when pictures are hidden. That matters because RecyclerView reuses holders: a view that once showed "+3" may later be bound to an ordinary picture, and the subclass needs that call to clear the label.

Take twelve pictures and a limit of 9. Today the loop creates twelve picture rows, and 12 < 9 is false, so there is no select row. With the new hook returning true, the loop creates nine rows with indexes 0 to 8, and the row with index 8 carries 3. The select row stays away because 9 < 9 is false as well. With eight pictures and the same limit, nothing is hidden, the count is 0, and a subclass that enables the select row still gets it.

A limit of 0 together with hiding produces no picture rows, so no row exists to carry the count; the safe call on lastOrNull covers that. This matters more than it seems, because rows are also built while the base constructor runs. An override that returns an ordinary subclass Int property would return 0 at that moment, and every picture would be hidden until the next rebuild. The comment on the new hook says so, and overrides should return constants or rebuild the rows later.

A test should use a small subclass with a limit of 9 and check both settings of the hook. With hiding on, twelve pictures give nine rows and a count of 3 on the last, while nine pictures give nine rows and a count of 0. With hiding off, twelve pictures still give twelve rows. A case with a snapshot row should confirm that the count stays on the last picture and that its pictureIndex is still 8.

@@ -43,9 +43,17 @@
         pictureList?.let {
             if (it.isNotEmpty()) {
                 val size = it.size
+                val showLimit = if (isHidePictureOverShowLimit()) {
+                    getShowPictureNumLimit()
+                } else {
+                    Int.MAX_VALUE
+                }
+                var hiddenPictureNum = 0
                 for (i in 0 until size) {
                     val picturePath = it[i]
-                    if (picturePath != null) {
+                    if (picturePath != null && itemInfoList.size >= showLimit) {
+                        hiddenPictureNum++
+                    } else if (picturePath != null) {
                         // The original list index is kept so binding can refer back to pictureList
                         // after a snapshot row shifts positions.
                         itemInfoList.add(ItemInfo(
@@ -54,6 +62,8 @@
                                 i))
                     }
                 }
+                // The button rows are not added yet, so the last row is the last shown picture.
+                itemInfoList.lastOrNull()?.hiddenPictureNum = hiddenPictureNum
             }
         }
 
@@ -63,6 +73,7 @@
     private fun handleItemInfo() {
         // Only picture rows exist at this point, so with a show limit of 9, eight pictures get the
         // select row and nine do not; the snapshot row is inserted afterwards and never counts.
+        // When pictures over the limit are hidden, the size equals the limit: no select row either.
         if (isAddSelectPictureButton()
                 && itemInfoList.size < getShowPictureNumLimit()) {
             itemInfoList.add(ItemInfo(ItemViewType.SELECT_PICTURE))
@@ -135,6 +146,8 @@
                             selectedPicture,
                             getSelectPictureNumLimit(),
                             itemInfo.pictureIndex!!)
+                    // Called for every picture row, so a recycled holder can clear an old label.
+                    onBindHiddenPictureNum(it, itemInfo.hiddenPictureNum)
                 }
             }
             ItemViewType.SELECT_PICTURE -> {
@@ -161,6 +174,22 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Return true to create rows for at most getShowPictureNumLimit pictures; by default the limit
+     * only controls the select row. Both hooks are also read from the base constructor, where a
+     * limit kept in a subclass property is still 0 and would hide every picture.
+     */
+    open fun isHidePictureOverShowLimit(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after each picture row is bound. hiddenPictureNum is the number of pictures left out
+     * on the last shown picture and 0 on all others, where a label such as "+3" must be cleared.
+     */
+    open fun onBindHiddenPictureNum(viewHolder: GKViewHolder, hiddenPictureNum: Int) {
+    }
+
     open fun getSelectPictureNumLimit(): Int {
         return Int.MAX_VALUE
     }
@@ -176,11 +205,13 @@
     }
 
     /**
-     * Picture rows carry a path and index; button rows leave the path null.
+     * Picture rows carry a path and index; button rows leave the path null. The last picture row
+     * also carries the number of pictures hidden by the show limit.
      */
     class ItemInfo(val itemViewType: ItemViewType,
                    var picturePath: String? = null,
-                   var pictureIndex: Int? = 0)
+                   var pictureIndex: Int? = 0,
+                   var hiddenPictureNum: Int = 0)
 
     enum class ItemViewType {
         SNAPSHOT, PICTURE, SELECT_PICTURE;
